The paper roll cannon only reloads while it has a target. When the last enemy leaves, the reload stops part way and the animation freezes there, so the next enemy can walk on unharmed while the cannon finishes a reload it had ample time to complete.

Let the cannon keep reloading while nothing is in reach, with the animation following along, and come to rest once one shot is ready. That shot should go off as soon as a target appears. Idle time must never store more than one shot, and firing at a target must keep its current rate.

The reload timer, `shotTimerElapsed`, only grows in the branch where the filter result has a target. The other branch does one thing, which is to set `stopAnimating` to true, and its comment says that a partial reload carries over to the next target. That is fair to the cannon in that no progress is lost, but none is gained either. In a tower defence game the pauses between enemies are exactly when a player expects a tower to get ready, so this idle time should count.

Take a fire rate of 2, which gives an interval of 0.5 seconds. Suppose the target disappears when the timer stands at 0.1, and the next one arrives three seconds later. At present the timer is still 0.1, so the cannon needs another 0.4 seconds before the loop condition holds. With idle reloading the timer reaches 0.5 during the pause. On the first frame with the new target, a delta of 0.016 brings it to 0.516, one shot is fired and 0.016 remains.

The obvious shortcut is to move `shotTimerElapsed += delta` out of the target branch so that it always runs. That would be wrong, because the firing code is a `while` loop that subtracts one interval per shot. Three idle seconds at a rate of 2 would then release six or seven rolls in a single frame. The idle path therefore has to limit the timer to one interval. I apply that limit on every idle frame, including when the cannon is already loaded, so a timer that exceeds the interval because `shotPerSecond` was raised is also brought back.

The other shortcut is to set the timer to a full interval when a target is acquired. That would hand out a free shot whenever a target is lost for a single frame, and the cannon could exceed its fire rate. Adding the real delta while idle avoids this, because the timer still only grows by time that has passed. Two shots separated by a brief loss of target remain about one interval apart, just as they do when the target never changes.

The animation has to follow, or the cannon would look half loaded and then fire at once. The target branch already derives the animation time from the timer, as elapsed time times rate times 910. I move that calculation into a helper that both branches use, so the scale exists only once. In the example, the frozen pose at 0.1 corresponds to time 182, and while idle it now advances to 910. The idle path leaves the angle alone, so the barrel keeps pointing where it last aimed. After the frame that completes the reload, the next idle frame sets `stopAnimating` to true again. The pose at 910 still deserves a look in the game, since the target branch normally stays just below that value.

A fire rate of 0 needs care because the interval is then infinite. The comparison with infinity stays true, so the cannon counts as reloading for as long as it is idle. The timer grows, but multiplying it by a rate of 0 keeps the animation time at 0, and the loop condition is never met. Such a cannon still fires nothing, as the comment on `shotPerSecond` promises.

The interval is now needed for the limit as well as for the loop, so I give it a name and use it in all those places. It is computed on each access, because `shotPerSecond` is a `var` and a stored copy could go stale. The building is still created from its two grid coordinates, so the shop's placement action is unaffected.

A test should pin down four things. A long idle period followed by a target gives exactly one immediate shot, and the next shot comes roughly one interval later. A short idle period adds just its own duration to the timer. A rate of 0 never fires, however long the cannon waits. Finally, with a target present throughout, the shots come at the same times as before.

@@ -4,6 +4,7 @@
  * drawable, and attaches PaperRollCannonShootLogic. Each frame, that logic asks the building
  * type's target filter pipeline for a target among the level's enemies. It then turns and scrubs
  * the animation toward the target and spawns BigRoleProjectileElement instances at the fire rate.
+ * Without a target the logic keeps reloading until one shot is ready, and then the animation rests.
  * The animation drawable is the state shared between the render code and the logic.
  */
 package com.valdedor.defence.gui.buildings.paperrollcannon
@@ -92,6 +93,34 @@
          */
         var shotPerSecond = stats.fireRate
 
+        /**
+         * Seconds from one shot to the next; for example, 0.5 at 2 shots per second.
+         */
+        private val shotInterval: Float
+            get() = 1f / shotPerSecond
+
+        /**
+         * Scrubs the animation by the elapsed fraction of the current interval (0 to 1) times 910,
+         * so the shot animation follows the reload.
+         */
+        private fun showReloadProgress() {
+            animationDrawable.player.player.setTime((shotTimerElapsed * shotPerSecond * 910).toInt())
+        }
+
+        /**
+         * Continues the reload while there is nothing to shoot at. The timer stops at one interval,
+         * so a long wait leaves a single shot ready and never a burst. The cannon keeps its last
+         * angle, and the animation stops once the reload is complete.
+         */
+        private fun reloadWithoutTarget(delta: Float) {
+            val reloading = shotTimerElapsed < shotInterval
+            shotTimerElapsed = minOf(shotTimerElapsed + delta, shotInterval)
+            animationDrawable.player.stopAnimating = !reloading
+            if (reloading) {
+                showReloadProgress()
+            }
+        }
+
         override fun initialize(element: BuildingElement) {
         }
 
@@ -108,18 +137,16 @@
                         this.player.setAnimation("shoot")
                         this.player.setAngle(result.nearestAngleDeg)
                         this.setXFlipped(false)
-                        // Scrubs the animation by the elapsed fraction of the current interval (0
-                        // to 1, taken before this frame's delta is added) times 910, so the shot
-                        // animation follows the reload.
-                        this.player.setTime((shotTimerElapsed * shotPerSecond * 910).toInt())
+                        // Uses the timer as it was before this frame's delta is added.
+                        showReloadProgress()
                     }
                     shotTimerElapsed += delta
                     // Subtracting the interval keeps the remainder, so timing does not drift and a
                     // long frame can fire several shots; at 2 shots per second, an elapsed time of
                     // 0.6 fires one shot and leaves 0.1.
-                    while (shotTimerElapsed >= 1f / shotPerSecond) {
+                    while (shotTimerElapsed >= shotInterval) {
                         // new projectile
-                        shotTimerElapsed -= 1f / shotPerSecond
+                        shotTimerElapsed -= shotInterval
                         element.apply {
                             // Centre of the building comes from its margins plus half its size;
                             // the projectile starts one tile out along the aim angle, so 90
@@ -147,9 +174,9 @@
                         }
                     }
                 } else {
-                    // The timer is left unchanged, so a partial reload carries over to the next
-                    // target.
-                    animationDrawable.player.stopAnimating = true
+                    // A partial reload is completed here, so the next target is shot at without
+                    // delay after a long enough pause.
+                    reloadWithoutTarget(delta)
                 }
             }
         }
